MyButton can colour, resize, embolden, strike through or underline part of its label only by start and end index. To emphasise a price or a word, callers must search the text themselves, compute both indexes, and repeat the call for each occurrence. Indexes also go wrong when the wording changes.

Let textColor, textSize, bold, delLine, underLine and setSpan also accept a keyword instead of indexes, for the current text or a given text. Every occurrence should get the style. Matching is case-sensitive, and a keyword that does not occur adds no style. Existing index-based calls must keep working unchanged.

The partial styling methods in this button all reduce to one operation. textColor, textSize, bold, delLine and underLine each build one span and pass it to setTextBySpan with a start and an end. setTextBySpan copies the text into a SpannableString, applies the span to that one range and assigns the result to text. The caller therefore always has to know the range in advance.

That is rarely how a caller thinks about the label. Someone who wants a price in red knows the price, not its position. They have to run indexOf on the text, add the keyword's length, handle the not-found value and only then call the button. If the keyword occurs twice, they need a loop as well. It makes sense for the button to do this search, because it already does the span work that follows.

Take the label "Buy 2, get 2 free" with the goal of colouring each "2". With the present methods the caller passes 4 and 5 for the first occurrence, then makes a second call with 11 and 12. If the label is later shortened to "Buy 2", which has length 5, the call with 11 and 12 makes SpannableString.setSpan throw an IndexOutOfBoundsException. With keyword support, the caller passes the colour and "2". The search finds starts 4 and 11 in the long label and only 4 in the short one, and neither case throws.

I want to keep the existing method names and add overloads that take a String keyword where the current ones take two Ints. Each style already has a version for a supplied str, and callers will expect the keyword form to work both for the current text and for a supplied str. The parameter types keep resolution unambiguous. A call to bold with two Ints still picks the index version, and a call with a CharSequence and a String can only pick the keyword version. No existing signature changes, so code that compiles against the index-based methods resolves as before.

The main trap is span identity. A Spannable holds each span object at most once, and calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan and applied it at 4 and then at 11, only the second "2" would be coloured. Passing ready-made span objects, as the vararg setSpan does today, therefore cannot work for repeated occurrences.

So the keyword version of setSpan takes functions that create spans, and it calls each function once per occurrence. It keeps the vararg form, because one keyword may need several styles, such as bold and a colour together. The price is a small difference between the two setSpan families: the index version takes span objects, while the keyword version takes lambdas. The doc comment has to state why, since otherwise a caller might return the same captured object from the lambda and run into exactly the problem described above.

I considered having each keyword method loop over the occurrences and call setTextBySpan for each one. That would create a fresh span each time, but it would also copy the whole text and assign it to the view once per occurrence. Each assignment may trigger a relayout and notify text listeners. Finding all the starts first and applying every span to a single SpannableString needs only one copy and one assignment, however many occurrences there are.

With the shared work in the keyword version of setSpan, the five style methods remain one-liners that differ only in the span they create. The search itself goes into a small private function next to setTextBySpan. It returns the start indexes, and the end is always the start plus the keyword's length. setTextBySpan keeps its current job for single ranges, and I see no gain in routing it through the new path.

An empty keyword needs an explicit decision. In Kotlin, indexOf with an empty string returns the index the search starts from, and advancing by a length of zero would never move forward, so a naive loop would not terminate. An empty keyword designates no text to style, so I treat it as matching nothing. The label is then assigned as given, without any new span.

Overlapping matches need a rule too. For the text "aaa" and the keyword "aa", the search finds index 0 and then continues at index 2, where nothing matches, so the only start is 0. Resuming after the end of each match is the usual meaning of finding all occurrences. It also prevents one character from receiving two size or colour spans from the same call.

Null and empty text should behave as they do in the index-based methods, where the span step is skipped and str is assigned unchanged. The search returns no starts for null, and a non-empty keyword cannot match in an empty string. In both cases the method falls through to the assignment. The same path serves a keyword that does not occur: the supplied text still becomes the label, and only the extra style is absent. That matters for the overloads that take str, because skipping the assignment would leave the old label in place.

Styles should also accumulate across calls. SpannableString copies the spans of a Spanned source, so colouring "2" and then making "2" bold on the current text keeps the colour. The keyword methods get this for free because they start from the same kind of copy as setTextBySpan. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, so both ways of choosing a range treat text inserted at the edges alike.

Matching is case-sensitive and works on the text as it was assigned. A button theme may display its label in capitals through a transformation, in which case the visible letters differ from the stored text, so callers should pass the keyword in its stored form. I would rather document the case-sensitive match than add another parameter to a dozen methods now. An option to ignore case can follow later if someone needs it.

Tests should pin down the number of spans and their ranges. For "Buy 2, get 2 free" and "2", the text should carry two ForegroundColorSpan objects, at 4 to 5 and 11 to 12. Passing two creator functions to setSpan should give four spans in total. Further cases are "aaa" with "aa", an empty keyword, a keyword that is absent from a supplied str, and a null str. One test should also call an index-based method and then a keyword method, and check that both styles survive.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * 变颜色 所有与 keyword 相同的字符串
+     *
+     * @param color 0x12345678
+     */
+    fun textColor(color: Int, keyword: String) {
+        textColor(text, color, keyword)
+    }
+
+    /**
+     * 变颜色 str 中所有与 keyword 相同的字符串
+     *
+     * str 为 null 赋值空
+     */
+    fun textColor(str: CharSequence?, color: Int, keyword: String) {
+        setSpan(str, keyword, { ForegroundColorSpan(color) })
+    }
+
+    /**
      * 文本尺寸 从 start 到 end 字符串
      *
      * @param size 单位 dp
@@ -67,6 +85,24 @@
     fun textSize(str: CharSequence?, size: Int, start: Int, end: Int) {
         // The second argument true makes size count in dp, not pixels.
         setTextBySpan(str, AbsoluteSizeSpan(size, true), start, end)
+    }
+
+    /**
+     * 文本尺寸 所有与 keyword 相同的字符串
+     *
+     * @param size 单位 dp
+     */
+    fun textSize(size: Int, keyword: String) {
+        textSize(text, size, keyword)
+    }
+
+    /**
+     * 文本尺寸 str 中所有与 keyword 相同的字符串
+     *
+     * str 为 null 赋值空
+     */
+    fun textSize(str: CharSequence?, size: Int, keyword: String) {
+        setSpan(str, keyword, { AbsoluteSizeSpan(size, true) })
     }
 
     /**
@@ -96,6 +132,22 @@
     }
 
     /**
+     * 设置加粗 所有与 keyword 相同的字符串
+     */
+    fun bold(keyword: String) {
+        bold(text, keyword)
+    }
+
+    /**
+     * 设置加粗 str 中所有与 keyword 相同的字符串
+     *
+     * str 为 null 赋值空
+     */
+    fun bold(str: CharSequence?, keyword: String) {
+        setSpan(str, keyword, { StyleSpan(Typeface.BOLD) })
+    }
+
+    /**
      * 设置删除线
      */
     fun delLine() {
@@ -118,6 +170,22 @@
      */
     fun delLine(str: CharSequence?, start: Int, end: Int) {
         setTextBySpan(str, StrikethroughSpan(), start, end)
+    }
+
+    /**
+     * 设置删除线 所有与 keyword 相同的字符串
+     */
+    fun delLine(keyword: String) {
+        delLine(text, keyword)
+    }
+
+    /**
+     * 设置删除线 str 中所有与 keyword 相同的字符串
+     *
+     * str 为 null 赋值空
+     */
+    fun delLine(str: CharSequence?, keyword: String) {
+        setSpan(str, keyword, { StrikethroughSpan() })
     }
 
     /**
@@ -144,6 +212,22 @@
      */
     fun underLine(str: CharSequence?, start: Int, end: Int) {
         setTextBySpan(str, UnderlineSpan(), start, end)
+    }
+
+    /**
+     * 设置下划线 所有与 keyword 相同的字符串
+     */
+    fun underLine(keyword: String) {
+        underLine(text, keyword)
+    }
+
+    /**
+     * 设置下划线 str 中所有与 keyword 相同的字符串
+     *
+     * str 为 null 赋值空
+     */
+    fun underLine(str: CharSequence?, keyword: String) {
+        setSpan(str, keyword, { UnderlineSpan() })
     }
 
     /**
@@ -194,6 +278,39 @@
     }
 
     /**
+     * 设置所有与 keyword 相同的字符串带有 Span
+     *
+     * @param span 创建 Span 的函数, 例如 { StyleSpan(Typeface.BOLD) }
+     */
+    fun setSpan(keyword: String, vararg span: () -> Any) {
+        setSpan(text, keyword, *span)
+    }
+
+    /**
+     * 设置 str 中所有与 keyword 相同的字符串带有 Span, 区分大小写
+     *
+     * str 为 null 赋值空
+     *
+     * @param span Called once per occurrence. Each call must return a new span, because setting
+     * the same span object again only moves it to the new range.
+     */
+    fun setSpan(str: CharSequence?, keyword: String, vararg span: () -> Any) {
+        var str = str
+        val starts = keywordStarts(str, keyword)
+        if (starts.isNotEmpty()) {
+            val sb = SpannableString(str)
+            for (start in starts) {
+                for (item in span) {
+                    sb.setSpan(item(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            str = sb
+        }
+        // Without a match the text is still assigned, with no new spans.
+        text = str
+    }
+
+    /**
      * Each call installs a new alpha touch listener, replacing any touch listener set earlier.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -244,4 +361,21 @@
         }
         text = str
     }
+
+    /**
+     * 查找 keyword 在 str 中每次出现的起始位置
+     */
+    private fun keywordStarts(str: CharSequence?, keyword: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword would match everywhere and never advance, so it matches nothing.
+        if (str != null && keyword.isNotEmpty()) {
+            var start = str.indexOf(keyword)
+            while (start >= 0) {
+                starts.add(start)
+                // Continue behind this match, so that matches never overlap.
+                start = str.indexOf(keyword, start + keyword.length)
+            }
+        }
+        return starts
+    }
 }
